Zipping a directory tree and unzipping it again does not give back the same tree. Empty directories disappear, because directories are never written as entries of their own. Every extracted file and directory also gets the time of extraction instead of the modification time it had when it was zipped. Archives made here should round-trip a tree faithfully: empty directories kept and modification times carried through, on directories as well as files. Byte totals, exclusion of listed files and skipping of entries outside the target must stay as they are. Zipping two same-named top-level directories must keep working.

Today the zip side never writes a directory entry. In doZip a directory only recurses into its children with its own name as the path prefix, and only regular files reach putNextEntry. The method's comment says so plainly: empty directories are not stored. A tree with an empty "logs" folder therefore comes back without it, which matters whenever the layout itself is the payload, for example a deployment skeleton.

Times are lost too. Each file entry is built from just its name, so ZipEntry carries no time until ZipOutputStream stamps it with the current clock when the entry is put. On the unzip side the time in the entry is never read. A FileOutputStream creates the file and the time the file system assigns is what stays. A round trip therefore resets every modification time to "now", twice over.

For directories, my plan is to give every directory its own entry, named with a trailing "/". That is exactly what ZipEntry.isDirectory tests, and unzip already has a branch for it that creates the directory even when empty. The comment in that branch currently says zip writes no directory entries, which will become false, so it has to be rewritten. I write the directory entry before recursing, so a reader sees "dir/" before "dir/a.txt", which is the usual layout.

I considered writing entries only for directories that turn out to be empty. That would be enough to preserve the tree shape, but it would leave no place to carry a non-empty directory's modification time. Writing one for every directory is simpler and serves both halves of the task.

Directory entries introduce a new failure. Today, zipping two top-level directories x/dir and y/dir with different children works: the entries are dir/a.txt and dir/b.txt, and only a clash between regular files triggers ZipOutputStream's duplicate-entry ZipException. With directory entries, both would try to write "dir/" and the second would throw. To keep that input working, the stream version of zip creates a set of directory entry names already written and passes it down through doZip. A directory entry is written only if adding its name to the set succeeds. doZip is private, so widening its signature touches no caller. Same-named regular files still fail exactly as before, and I adjust the comment at the call site to say that directories merge.

Times on the zip side go through a small helper that copies file.lastModified() into the entry. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry alone, so it falls back to the moment of zipping, as it does today. I avoid stamping 1970 on it. The zip format stores DOS times with two-second resolution, so a restored time may be rounded. That is inherent to the format and does not need handling.

On the unzip side there are two cases. For a regular file, the time has to be set after the output stream is closed, otherwise the final flush could move it again. So setLastModified goes after the finally block that closes bos. Entries skipped because they resolve outside the target, and entries skipped because they are excluded, both continue before that point. Their existing files keep whatever time they already have, which is right for the exclusion feature: a protected config file should look untouched.

Directories are the subtle case. Setting a directory's time as soon as its entry is read would be pointless, because every later file written into it, and every tryMkdir of a subdirectory, moves its modification time again. So the directory branch only records the directory and the entry's time in a LinkedHashMap. After the loop has consumed the last entry, one pass applies the recorded times. Order inside that pass does not matter: setting a directory's time does not change its parent's. A directory listed twice in a foreign archive simply overwrites its own map slot.

I guard both setLastModified calls with entry.getTime() >= 0. ZipEntry.getTime returns -1 when the entry carries no time at all. setLastModified throws IllegalArgumentException for a negative argument. Skipping in that case keeps foreign archives without times from failing extraction. I deliberately ignore the boolean that setLastModified returns. The file is already correctly written, and the method already ignores close failures in the same spirit.

Some behaviour stays exactly as it is. Byte totals count only data read or written in the file branches, and a directory entry has no data, so both zip and unzip return the same totals as before. The containment check still runs before the directory branch, so a recorded directory is always inside the target. The exclusion logic is untouched. The callers in the program zip a file plus a directory and expect 3 from both directions, extract with "a.txt" excluded, and expect an IOException when the underlying stream fails on close. None of that depends on entry times or on whether "dir/" is present. A "dir/" entry passes the containment test because its canonical path is the target plus "dir".

One change is visible to callers and belongs in the description. Archives made by the old code carry the zipping time in each entry. Extracting them now gives files that time rather than the extraction time. That is what "carry the stored time" means, and it is consistent.

Take a concrete example: directory in/dir holding a.txt with three bytes and an empty subdirectory e. Today zip produces a single entry "dir/a.txt" stamped with the current time and returns 3. Unzip creates out/dir/a.txt with a fresh time, returns 3, and out/dir/e does not exist. With the change, zip writes "dir/", then "dir/a.txt" and "dir/e/" in listFiles order, each carrying its source's modification time, and still returns 3. Unzip creates out/dir/e, writes a.txt and sets its time, then after the loop sets the times of out/dir and out/dir/e. It still returns 3.

If extraction fails midway, the deferred directory times are simply never applied, since the exception leaves before the final pass. That is acceptable, because the extraction is incomplete anyway. The file header comment and the doZip javadoc both describe the old behaviour and need rewriting. The imports gain HashSet, Set, LinkedHashMap and Map.

A test should pin down several things. An empty directory comes back after a round trip. A file's restored lastModified equals the original within two seconds. A directory's time survives even though files were written into it afterwards. Two same-named top-level directories with different children zip without an exception and unzip into one merged directory. An excluded existing file keeps its old time.

@@ -1,10 +1,12 @@
 /*
  * Packs files and directory trees into a zip archive and extracts an archive into a directory. All
  * zip overloads end in the stream version, which walks each given file recursively through doZip
- * and closes the archive stream. All unzip overloads end in the stream version. It writes entries
- * under the target directory and skips any entry whose resolved path falls outside it. It can also
- * leave existing files untouched when their base name is listed. Both directions return the total
- * of uncompressed bytes.
+ * and closes the archive stream. Every directory is stored as an entry of its own, so empty
+ * directories survive, and every entry carries the modification time of its source. All unzip
+ * overloads end in the stream version. It writes entries under the target directory and skips any
+ * entry whose resolved path falls outside it. It can also leave existing files untouched when
+ * their base name is listed. Extracted files and directories get the times stored in the archive.
+ * Both directions return the total of uncompressed bytes.
  */
 package com.selroria.common.util.file;
 
@@ -15,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,11 +55,14 @@
                 zos.setLevel(compressLevel);
             }
 
+            // Directory entry names already written, shared by all top-level files.
+            Set<String> writtenDirs = new HashSet<String>();
             for (File f : files) {
-                // Each top-level file starts its own entry names with its own name. Two inputs
-                // with the same name produce the same entry name, which ZipOutputStream rejects
-                // with a ZipException.
-                total += doZip(f, null, zos);
+                // Each top-level file starts its own entry names with its own name. Two regular
+                // files with the same entry name are rejected by ZipOutputStream with a
+                // ZipException. Two directories with the same name share one directory entry and
+                // their children are merged under it.
+                total += doZip(f, null, zos, writtenDirs);
             }
             // Closing writes the central directory, so it is closed here, where a failure is thrown.
             zos.close();
@@ -71,10 +80,11 @@
 
     /**
      * Entry names are joined with "/", so zipping directory "a" that holds "b/c.txt" gives the
-     * entry "a/b/c.txt" on every system. Directories get no entry of their own, so empty
-     * directories are not stored.
+     * entries "a/", "a/b/" and "a/b/c.txt" on every system. Every directory gets an entry of its
+     * own, ending in "/", so empty directories are stored. A directory entry name already in
+     * writtenDirs is not written again.
      */
-    private static long doZip(File file, String path, ZipOutputStream zos) throws Exception {
+    private static long doZip(File file, String path, ZipOutputStream zos, Set<String> writtenDirs) throws Exception {
         long total = 0;
         String entryName = file.getName();
         if (path != null) {
@@ -82,14 +92,26 @@
         }
 
         if (file.isDirectory()) {
+            // The directory entry comes before its children and holds no data. The trailing "/"
+            // is what makes ZipEntry.isDirectory true when the archive is read.
+            String dirEntryName = entryName + "/";
+            if (writtenDirs.add(dirEntryName)) {
+                ZipEntry dirEntry = new ZipEntry(dirEntryName);
+                setEntryTime(dirEntry, file);
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+            }
+
             // Children are added in the order listFiles returns them, which is not sorted.
             for (File f : file.listFiles()) {
-                total += doZip(f, entryName, zos);
+                total += doZip(f, entryName, zos, writtenDirs);
             }
         } else {
             // Each regular file becomes exactly one entry, for example "a/b/c.txt" for c.txt
             // inside a/b.
-            zos.putNextEntry(new ZipEntry(entryName));
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            setEntryTime(fileEntry, file);
+            zos.putNextEntry(fileEntry);
 
             BufferedInputStream bis = null;
             try {
@@ -118,6 +140,18 @@
         return total;
     }
 
+    /**
+     * Copies the modification time of the file into the entry. When the time cannot be read,
+     * lastModified gives 0 and the entry keeps the time ZipOutputStream gives it when it is put,
+     * the moment of zipping. The zip format stores times to two seconds.
+     */
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+    }
+
     public static long unzip(File zipFile, File dir, String... excludeOverrideFiles) throws Exception {
         // The file stream is closed by the stream version when it closes the ZipInputStream.
         return unzip(new FileInputStream(zipFile), dir, excludeOverrideFiles);
@@ -131,6 +165,8 @@
             // The trailing separator makes the prefix test match whole directory names: for dir
             // /out, the path /outside/x passes startsWith("/out") but fails startsWith("/out/").
             String canonicalDir = dir.getCanonicalPath() + File.separator;
+            // Times of extracted directories, applied only after the last entry has been written.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
@@ -144,9 +180,15 @@
                 }
 
                 if (entry.isDirectory()) {
-                    // Directory entries are created even when empty, unlike zip, which writes no
-                    // directory entries.
-                    FileUtils.mkdir(new File(filePath));
+                    // Directory entries are created even when empty. Their time cannot be set yet,
+                    // because every later file or subdirectory written into them moves it again.
+                    File dirFile = new File(filePath);
+                    FileUtils.mkdir(dirFile);
+                    // getTime gives -1 when the entry has no time; setLastModified rejects
+                    // negative values.
+                    if (entry.getTime() >= 0) {
+                        dirTimes.put(dirFile, entry.getTime());
+                    }
                 } else {
 
                     // 先尝试创建目录
@@ -200,7 +242,18 @@
                         }
                     }
 
-                }
+                    // The stream is closed, so no further write moves the time. Excluded and
+                    // skipped entries never get here and their files keep their own times.
+                    if (entry.getTime() >= 0) {
+                        new File(filePath).setLastModified(entry.getTime());
+                    }
+                }
+            }
+
+            // Setting a directory's time does not move its parent's, so the order here does not
+            // matter; it only has to come after every file has been written.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
 
             return total;
